Reading XML into a ResponseActionCriteria that already holds values is not safe. The existing response expression and change status are refilled in place, so if the input breaks partway the object is left with a mixture of old and new content, and any code still holding the earlier expression or status sees it change underneath. A read should either replace both values or leave the criteria exactly as it was, and objects obtained before the read must keep their contents. After a successful read the getters therefore return new objects. The accepted XML and the written output stay the same.

JiBX_Merged_unmarshal_1_0 works directly on the live state of the object. It loads the responseExpression field into ob, creates a new ResponseExpression only when that is null, lets the attribute step fill it, assigns the result back to the field and then reads the element content. After that it does the same with changeStatus, or sets the field to null when no ChangeStatus element follows. Every one of those steps can throw JiBXException, and nothing restores the earlier values when one does.

The cause is twofold. The fields are written while parsing is still under way, and the objects behind them are reused as the target of the parse. The first means the two fields can disagree about which document they come from. The second means that even a field whose reference never changes can end up with different contents.

I take a criteria holding expression E1 with status S1, and input in which ResponseExpression is well formed but the document breaks off inside ChangeStatus. Under the present lines E1 is refilled from the new input, the field still points to E1, and the status read starts writing into S1 before the exception surfaces. The caller catches the exception and is left with E1 carrying new content and S1 in whatever state the parse reached. With the new lines the same input fills a fresh expression and part of a fresh status, the exception leaves the method before either field is assigned, and the getters still return E1 and S1 with their old contents.

The second example needs no failure at all. Two criteria objects are given the same E1 through setResponseExpression, and valid input is read into the first one. Today E1 itself is overwritten, so the second criteria silently changes although nobody reads anything into it. With the new behaviour the first criteria receives a new expression E2, the second still refers to E1, and E1 is as it was. The same holds for code that calls getResponseExpression, keeps the result and reads again later.

My first thought is to keep the reuse and only postpone the field assignments. That is not enough, because the nested calls write into the object they are invoked on. As long as E1 is that object, postponing the assignment of a reference that is E1 anyway protects nothing. Copying E1 and S1 beforehand and restoring them on failure would need copy support on ResponseExpression and ChangeStatus, which I would have to check for, and it would still leave holders of E1 exposed on success.

So I always begin from new instances, obtained from the same newinstance methods the null branch already uses, and hold the results in local variables. Both fields are assigned at the very end, after popObject, because that call belongs to the context too and I prefer not to rely on it never throwing. What follows it is two plain reference assignments and a return, so the two values always move together.

I put the reading of each element into a small private static method. They are static on purpose: without an instance they have no way to reach the fields, so a later change cannot slip back into writing to live state halfway through. It also leaves the main method short enough that the order of things is obvious, namely read the expression, read the status if present, pop, then replace.

The order of calls on the context has to stay as it is. The parser is positioned on the ResponseExpression start tag, attributes are read while it is still there, and only then does it move past the tag to the content and the end tag. For ChangeStatus the start tag is passed first and the new instance is created afterwards, as today. The object is still pushed as a tracked object before anything is parsed. The set of accepted documents therefore does not move.

A missing ChangeStatus keeps its meaning. Today the else branch sets the field to null, so a successful read of input without that element clears a previous status. In the new form the local variable starts as null and is only filled when isAt finds the element, and the final assignment carries that null into the field. The difference is only that the clearing now waits until the whole read has succeeded.

One visible consequence needs saying plainly: after a successful read into an object that already has values, getResponseExpression and getChangeStatus return different instances than before. Anyone who relies on a held reference being refreshed has to call the getter again. I consider that the right contract, but it is a contract, so I state it on both getters and on the fields and not only inside the parsing code. For a criteria that starts out empty nothing differs after a successful read, since the null branch creates new objects there already. ResponseVerb collects ResponseActionCriteria objects in a list and accepts such a list in setResponseCriteria, and neither depends on which expression instance a criteria holds.

There is a possible side benefit. If the nested reading leaves a value alone when the input omits it, a reused object would carry stale data over from the previous document, whereas a new one cannot. Whether ResponseExpression behaves that way still has to be checked, so I do not count on it as a reason.

I deliberately leave the context's own stack alone on failure. Today an exception skips popObject, and that remains so. The guarantee I want concerns the criteria object, and whether a context is usable after a failed parse is a question for whoever owns the context. Adding a finally block would mix a second concern into this one and could hide the first exception behind another.

A test should pin down four things. Reading input that breaks inside ChangeStatus into a populated criteria must throw and leave both getters returning the same instances with unchanged contents. The same must hold when the break is inside ResponseExpression. A successful read must yield new instances while the earlier ones keep their values, including the case of an expression shared between two criteria. Finally, a successful read of input without ChangeStatus into a criteria that has one must leave getChangeStatus returning null.

@@ -4,6 +4,10 @@
  * before stepping past the start tag. It then reads that element's content, followed by an
  * optional ChangeStatus element. Marshalling writes them in the same order. The typed and
  * interface-typed accessors share the same two fields.
+ *
+ * Unmarshalling into an instance that already holds values is all or nothing. Both elements are
+ * read into new objects, and the fields are replaced only once the whole read has succeeded. The
+ * objects held before are never written to, so other holders of them are not affected.
  */
 package com.branerix.oagis.meta;
 
@@ -17,10 +21,16 @@
 
 public class ResponseActionCriteria implements IResponseActionCriteria
 {
+	// Unmarshalling replaces these two together and never fills the objects they refer to.
 	private ResponseExpression responseExpression;
 	private ChangeStatus changeStatus;
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+	/**
+	 * Returns the current change status, or null if there is none. Unmarshalling into this object
+	 * puts a new instance (or null) here, so a status obtained earlier keeps its contents and has
+	 * to be fetched again to see the new ones.
+	 */
 	public ChangeStatus getChangeStatus()
 	{
 		return changeStatus;
@@ -45,6 +55,11 @@
 		this.changeStatus = (ChangeStatus)changeStatus;
 	}
 
+	/**
+	 * Returns the current response expression. Unmarshalling into this object puts a new instance
+	 * here, so an expression obtained earlier keeps its contents and has to be fetched again to
+	 * see the new ones.
+	 */
 	public ResponseExpression getResponseExpression()
 	{
 		return responseExpression;
@@ -74,35 +89,52 @@
         return new ResponseActionCriteria();
     }
 
+    /**
+     * Reads both elements completely before touching either field. If any step throws, this object
+     * still holds the expression and change status it had before the call, with their contents
+     * unchanged.
+     */
     public final ResponseActionCriteria JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        Object ob;
+        ResponseExpression newExpression = readResponseExpression(ctx);
+        // Stays null when the optional element is absent, which clears any earlier status below.
+        ChangeStatus newStatus = null;
+        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ChangeStatus")) {
+            newStatus = readChangeStatus(ctx);
+        }
+        ctx.popObject();
+        // All calls that can throw are done, so the two values are always replaced together.
+        responseExpression = newExpression;
+        changeStatus = newStatus;
+        return this;
+    }
+
+    /**
+     * Reads the required ResponseExpression element into a new object. Static, so that it cannot
+     * write to the fields while the read may still fail.
+     */
+    private static ResponseExpression readResponseExpression(UnmarshallingContext ctx) throws JiBXException {
         // Positions at the required ResponseExpression start tag, because its attributes must be
         // read before parsePastStartTag moves past them.
         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ResponseExpression");
-        // An existing expression object is reused and filled in; a new one is created only when
-        // the field is null.
-        ob = responseExpression;
-        if (ob == null) {
-            ob = ResponseExpression.JiBX_Merged_newinstance_3_0(ctx);
-        }
-        responseExpression = ((ResponseExpression)ob).JiBX_Merged_unmarshalAttr_3_0(ctx);
+        Object ob = ResponseExpression.JiBX_Merged_newinstance_3_0(ctx);
+        ResponseExpression expression = ((ResponseExpression)ob).JiBX_Merged_unmarshalAttr_3_0(ctx);
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ResponseExpression");
-        responseExpression.JiBX_Merged_unmarshal_3_0(ctx);
+        expression.JiBX_Merged_unmarshal_3_0(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ResponseExpression");
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ChangeStatus")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ChangeStatus");
-            ob = changeStatus;
-            if (ob == null) {
-                ob = ChangeStatus.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            changeStatus = ((ChangeStatus)ob).JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ChangeStatus");
-        } else {
-            changeStatus = null;
-        }
-        ctx.popObject();
-        return this;
+        return expression;
+    }
+
+    /**
+     * Reads a ChangeStatus element into a new object. The caller has already checked that the
+     * context is at its start tag. Static for the same reason as readResponseExpression.
+     */
+    private static ChangeStatus readChangeStatus(UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ChangeStatus");
+        Object ob = ChangeStatus.JiBX_Merged_newinstance_2_0(ctx);
+        ChangeStatus status = ((ChangeStatus)ob).JiBX_Merged_unmarshal_2_0(ctx);
+        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ChangeStatus");
+        return status;
     }
 
     //
